List screens save only which row was first on screen. The distance that row was scrolled is lost, so a return to a tall row can land at its edge, and every screen has to work out its own way back from the saved value. Save enough to return to the same spot, and give subclasses one shared way to go there when their content is ready. Screens that don't ask for it should scroll as they do today.

In saveState the only thing written about the list is the layout position of child 0, under positionKey, or 0 when the list has no children. That names a row but not where the row sat. If row 12 is first and its top is 40 pixels above the top of an unpadded list, the bundle holds 12 and nothing more. A screen that scrolls to 12 from that bundle cannot know about the 40 pixels. On article or feed lists with tall rows that is a visible jump.

I keep the positionKey value exactly as it is, because the key is public and subclasses probably read it themselves. Next to it I store a second integer, the distance between the start of child 0 and the start of the list's content area. OrientationHelper measures it including decorations and margins, and that is the same reference LinearLayoutManager uses in scrollToPositionWithOffset. The unpadded example therefore saves 12 and -40. If the list has 16 pixels of top padding and the row starts at -40, the offset is -56, and scrolling back with it puts the row at -40 again. Using the raw view top would be shorter but would drift by the padding or margin.

Going back is a protected method that a subclass calls, not something done while binding. A scroll requested while the list is still empty is lost after a layout pass, and only the subclass knows when its items have arrived. Calling it automatically would also change how existing screens scroll, and could compete with whatever restoring they or RecyclerView already do; any screen that adopts it should be checked for that. The method has a name of its own so that it is unlikely to collide with a subclass method.

The offset only has this meaning for a vertical LinearLayoutManager that isn't reversed, which includes grids. For reversed, horizontal or other managers I store no offset, and the return falls back to a plain scrollToPosition with the saved row. The same fallback serves a bundle saved earlier with only the position in it. Since a bundle might be reused, I clear any old offset before deciding whether to write a new one; otherwise an emptied list would save row 0 with a stale offset. A missing bundle, a missing holder or a bundle without a position leaves the list alone.

Tests should pin down that positionKey still holds 12 in the example and 0 for an empty list, and that the offset round trip holds with padding and with a top margin. They should also cover a reversed list, which must save no offset, a bundle holding only the position, and reuse of a bundle after the list has been emptied. The visible difference for existing screens is one additional integer in the saved bundle; nothing scrolls until a subclass asks for it.

@@ -17,6 +17,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -57,6 +59,7 @@
     }
 
     public final String positionKey = "firstVisiblePosition";
+    private static final String OFFSET_KEY = "firstVisibleOffset";
 
     @Override
     public void resetState() {
@@ -74,8 +77,40 @@
             // the list has no children; a list scrolled so item 12 is the first laid-out view
             // saves 12.
             savedState.putInt(positionKey, holder.getRecyclerView().getChildCount() == 0 ? 0 : holder.getRecyclerView().getChildLayoutPosition(holder.getRecyclerView().getChildAt(0)));
+            // The offset is how far that view starts from the list's top padding edge, negative
+            // when it is partly scrolled off; a reused bundle must not keep an older one.
+            savedState.remove(OFFSET_KEY);
+            RecyclerView rv = holder.getRecyclerView();
+            if (rv.getChildCount() > 0 && isTopDown(rv.getLayoutManager())) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(rv.getLayoutManager());
+                savedState.putInt(OFFSET_KEY, helper.getDecoratedStart(rv.getChildAt(0)) - helper.getStartAfterPadding());
+            }
         }
         super.saveState(savedState);
+    }
+
+    /**
+     * Scrolls back to the spot stored by saveState. Call it once the adapter has its items, since
+     * a scroll requested on an empty list is lost at the next layout.
+     */
+    protected void scrollToSavedPosition(@Nullable Bundle savedState) {
+        RecyclerHolder holder = getViewHolder();
+        if (holder == null || savedState == null || !savedState.containsKey(positionKey)) {
+            return;
+        }
+        RecyclerView rv = holder.getRecyclerView();
+        int position = savedState.getInt(positionKey);
+        if (savedState.containsKey(OFFSET_KEY) && isTopDown(rv.getLayoutManager())) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, savedState.getInt(OFFSET_KEY));
+        } else {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private static boolean isTopDown(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL
+                && !((LinearLayoutManager) manager).getReverseLayout();
     }
 
     private NetworkRecyclerAdapter recyclerAdapter;
